The age page says nothing about what happens with its ads or buttons. When the interstitial fails to load, the error code is dropped and the "Please wait..." dialog simply closes, so there is no way to tell a no-fill from a network problem or a bad request. The banner has no listener, so its load result is invisible too. Nothing records which age button was pressed, because both lead to the same page. Please add diagnostic logging for the banner and interstitial lifecycles, with readable failure reasons, and for the button choice. Behaviour must stay the same.

Today `onCreate` builds one `AdRequest` and uses it for two loads. The banner gets a bare `mAdView.loadAd(adRequest)` with no listener attached. The interstitial gets an `AdListener` whose `onAdClosed` is empty, whose `onAdLoaded` dismisses the progress dialog and calls `show()`, and whose `onAdFailedToLoad(int errorCode)` passes the code to `super` and dismisses the dialog. None of these paths writes anything to the log.

The gap is clearest on the failure path. The `errorCode` arrives and is thrown away. From the outside, a user who sees the dialog flash and close with no ad looks exactly like a user whose ad loaded and was closed at once. Whoever has to work out why interstitials never appear has nothing to go on. The banner is worse off, because it has no callback at all, so a failed banner leaves no trace.

The two buttons are also indistinguishable after the fact. The existing comment says the under-18 choice is neither stored nor put in the Intent, and both listeners start `ModePage` the same way. I do not want to change that flow, and the flow test expects both `button_18_plus` and `button_18_minus` to lead to `ModePage`. A debug line per button is the least intrusive way to see which one was used while following a session.

I am using `android.util.Log` with a class-level `TAG` constant of "AgePage". The file has no logging yet, so this fits the platform and needs only one import and one private static field. I keep the tag private so nothing outside the class comes to rely on it.

For the failure reasons I am adding a small private static helper. It maps the codes to short phrases through the `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants of the ads library the file already imports. Each phrase carries the raw number in parentheses, so nothing is lost when the library reports a code the switch does not know. That case falls to "unknown error (" plus the code. Logging only the bare integer would also work, but readers would then have to look the number up every time. Putting the raw number next to the phrase costs nothing.

For the banner I attach an `AdListener` to `mAdView` before `loadAd` is called. It logs on load and warns on failure, and both callbacks call their `super` methods just as the interstitial listener does. Attaching it before the load means an early callback cannot be missed. A "Requesting banner ad" debug line goes right before the load so the request and its outcome can be paired in the log.

The interstitial listener is set after `mInterstitialAd.loadAd(adRequest)`. I leave that order alone. Moving it would change timing, and that is not what this task is about. I add a debug line before the interstitial load that includes `mInterstitialAd.getAdUnitId()`. The unit id comes from the string resource set just above, so logging it makes a misconfigured unit obvious. Inside the listener, `onAdClosed` gets a debug line. `onAdLoaded` logs just before `show()`, after the dialog is dismissed. `onAdFailedToLoad` warns with the described code before the existing dismissal. All existing statements stay where they are and run in the same order.

Two examples. Suppose the interstitial fails with a code equal to `AdRequest.ERROR_CODE_NO_FILL`. Right now the dialog is dismissed and nothing else happens. With the new lines the dialog is still dismissed, and a warning reads "Interstitial ad failed to load: no fill (" followed by that code and ")". Now suppose the banner reports a code of 42, which matches none of the four constants. Right now nothing happens at all. Afterwards the warning reads "Banner ad failed to load: unknown error (42)" and the page looks the same. Pressing the under-18 button today just opens `ModePage`. Afterwards it also logs "Under-18 selected, opening ModePage" at debug level and then opens `ModePage` as before.

Edge cases are few. The helper is static and pure, so calling it with any int is safe. The log calls only read fields that are already set when they run: `mInterstitialAd` is assigned before the request log, and the listeners run after construction. No exception paths change. The placement of the dialog's `show()` and `dismiss()` calls is untouched. The existing comments still hold, because the failure path still only dismisses the dialog as far as user-visible behaviour goes. I add no comment that the logging itself would contradict.

Nothing outside the class needs to change. No names that other files use are touched. Both buttons keep their ids and targets, and the class stays an `AppCompatActivity` that the launcher flow opens first.

For tests, the existing flow test should keep passing as it is, since the clicks still open `ModePage`. A useful addition would be a small unit test of the error-description helper, if it were ever made package-visible. It should pin that each of the four known constants gives its phrase with the number in parentheses, and that an unlisted code falls back to "unknown error". Under Robolectric one could also check that clicking `button_18_minus` puts the under-18 debug entry in the shadow log. For now I keep the helper private to match the file's style.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AgePage extends AppCompatActivity {
+
+    private static final String TAG = "AgePage";
 
     private Button button_18_plus,button_under_18;
 
@@ -44,6 +47,7 @@
         button_18_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "18+ selected, opening ModePage");
                 Intent intent = new Intent(AgePage.this,ModePage.class);
                 // AgePage is not finished, so it stays on the back stack under ModePage.
                 startActivity(intent);
@@ -55,6 +59,7 @@
         button_under_18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Under-18 selected, opening ModePage");
                 Intent intent = new Intent(AgePage.this,ModePage.class);
                 startActivity(intent);
             }
@@ -62,6 +67,20 @@
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
 
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
 
@@ -70,11 +89,13 @@
         progressDialog.show();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        Log.d(TAG, "Requesting interstitial ad for unit " + mInterstitialAd.getAdUnitId());
         mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
             }
 
             @Override
@@ -82,6 +103,7 @@
 
                 super.onAdLoaded();
                 progressDialog.dismiss();
+                Log.d(TAG, "Interstitial ad loaded, showing it");
                 // The interstitial is shown as soon as it loads, on top of this page.
                 mInterstitialAd.show();
             }
@@ -89,10 +111,27 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
                 // On failure only the dialog is dismissed, so the page stays usable without the
                 // interstitial.
                 progressDialog.dismiss();
             }
         });
     }
+
+    // Turns an ad load error code into a readable reason for the log, keeping the raw code.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
